The appointment list can end up showing the wrong entries when requests overlap. If a load-more is still pending when the user pulls to refresh, taps retry, or another screen asks for a reload, the older page's reply can still arrive and replace or extend the list. A failed load-more also leaves the page counter on the page that never arrived, and turns load-more off until the next refresh. The list should only ever reflect the most recent request, the page counter should move only when a page actually arrives, and a failed load-more should be retryable by pulling again.

Today the fragment keeps the paging state in two fields, loadMode and pageIndex. onRefresh, onLoadMore, the retry click and the else branch of MyHandler all write these fields first and then call getData(). The request callback captures only the page number. When a reply arrives, setAdapterData reads loadMode to decide whether to clear the list or append to it. So the mode applied to a reply is whatever the fields hold at that moment, not what they held when that request was sent.

Here is how that goes wrong. Say page one is showing, so pageIndex is 1. The user pulls up, and onLoadMore sets loadMode to 2 and pageIndex to 2, then requests page=2&limit=10. Before that reply arrives, the user pulls down. onRefresh sets loadMode to 1 and pageIndex to 1, then requests page one. Suppose the page-two reply lands first. setAdapterData sees loadMode 1, clears infoList and fills it with page two's entries alone. The page-one reply then puts things right. If the replies come back the other way round, the list ends up holding only page two. pageIndex then says 1, so the next load-more fetches page two a second time. MyHandler's reload opens the same window, because it also rewrites the fields while an older request is in flight.

The failure path has its own flaw. onLoadMore advances pageIndex before sending anything. When that request fails, getNoData sees loadMode 2, sets isMoreThanTen to false and hides the footer, and pageIndex stays on the page that failed. The user cannot load more until a refresh resets everything, even if the network comes back a second later. A short network blip therefore hides every later page.

The cause is shared, mutable state. The state describes the next request, but it is read when a reply arrives. I want the opposite. Each request carries its own mode and page. pageIndex means the last page that actually came back and was shown. loadMode is set from the request whose reply is being applied, just before setAdapterData reads it. I will keep setAdapterData itself untouched. Its contract, that the first call adopts the list and later calls replace for mode 1 or append for mode 2, is still right. It only needs loadMode to be true when it runs.

To throw away stale replies, I give every request a number. getData will take the mode and page as arguments. It bumps a requestSerial counter and passes the new value into getGameInfo, and the callback compares its captured serial with the field. If a newer request has been sent since, the reply is logged and dropped. I prefer this to cancelling the AQuery call. The file has no cancel path, and a reply that is already being delivered would still need a guard. A counter costs nothing and covers every source of overlap at once: pull-to-refresh, retry and the static handler. AQuery probably delivers its callbacks on the main thread, as do the touch and handler paths, so the counter needs no locking.

The counter alone does not stop a load-more from superseding a pending refresh. In that case the refresh reply would be discarded and the list would get page two appended to stale content. So I add an isLoading flag. getData sets it when a request goes out, and the latest reply clears it before anything else, whether that reply succeeds or fails. onLoadMore does nothing while the flag is set, and calls stopLoadMore so the footer does not stay spinning. A refresh, a retry or a handler reload always goes ahead, because a user asking for fresh data should win over an older page. A stale reply never touches the flag, since it belongs to the latest request.

pageIndex now starts at 0 and is written in only two places. The first is the success branch of the callback, after the cache write and just before the more-pages decision. It sets pageIndex to the page that came back and loadMode to that request's mode. The second is hasData, after it shows the cached first page. There it sets pageIndex to 1, because those cached entries stand for page one. A load-more from there asks for page 2 even if the network reply never arrives. onLoadMore asks for pageIndex + 1. Starting from nothing, that is page one in append mode, which is harmless on an empty list.

For the failure path, getNoData takes the mode of the failed request instead of reading the field. The full-screen error for an empty list stays as it is, and so does stopping both pull animations. For a failed load-more, I no longer clear isMoreThanTen. Instead the footer is made visible again and set to XListViewFooter.STATE_NORMAL, the same calls setAdapterData already uses, and pageIndex still names the last page shown. Back to the earlier example: page two fails, pageIndex stays 1, and the next pull asks for page 2 again. Today the same failure leaves pageIndex at 2 and load-more switched off.

The callers need small changes. onRefresh, the retry click and MyHandler's reload all become getData(1, 1) and no longer assign the fields. hasData calls getData(1, 1) in both branches. The catch block and the null-object branch of the callback call getNoData(mode). getGameInfo's page parameter is renamed from pageIndex to page. That stops it shadowing the field, so the callback can assign the field plainly. The cache condition becomes page == 1, and the URL is built from page. The query string keeps the same shape, and the cache key and stored content are unchanged, so nothing the server or saved data relies on moves.

Several comments become false and need mending. The header says the four entry points set loadMode and pageIndex before each request. The getData and getNoData javadocs describe the old fields and the old failure rule. The comments in onRefresh and onLoadMore describe the old order of operations. The field comments need to say what pageIndex, requestSerial and isLoading now mean. The MyHandler javadoc, that any value other than 1 reloads page one and replaces the list, stays true.

There are a few edge cases. The user may refresh without a network while a load-more is pending. getData then goes straight to getNoData with mode 1 and does not bump the counter, so the pending reply is still the latest and is applied as the load-more it was. That is consistent. Two refreshes in quick succession keep only the second reply. Those replies carry the same page, so nothing visible changes, but the first reply's cache write is also skipped. That is fine, because the second reply writes the same page. A page that comes back short still clears isMoreThanTen through setAdapterData, exactly as before.

A test should pin down three things. It should start a load-more, trigger a refresh before replying, and then deliver the page-two reply last. The list must hold page one and pageIndex must be 1. It should fail a load-more from page one and check that another pull requests page=2 rather than doing nothing. And it should check that a load-more fired while the first refresh is pending sends no request. The existing detail test only reads the list view after loading, so it should be unaffected.

The visible changes are these. Overlapping replies no longer corrupt the list. A failed load-more can be retried by pulling again, with the footer shown instead of hidden. A load-more gesture during a pending request is ignored. The public static myHandler and its message values behave as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of appointment entries in a pull-to-refresh XListView, loaded with AQuery
  * from the makeGame list endpoint. On first setup hasData shows any cached first page at once,
  * then getData asks the server. The response callback drops entries without content, caches page
- * one and hands the rest to setAdapterData. loadMode and pageIndex are shared state, set by
- * onRefresh, onLoadMore, the retry click and MyHandler before each request, and setAdapterData
- * reads loadMode to choose between replacing and appending. isMoreThanTen gates later load-more
- * calls and is cleared once a page comes back short.
+ * one and hands the rest to setAdapterData. Each request carries its own mode and page, and only
+ * the response to the latest request is applied: it then sets loadMode and pageIndex, and
+ * setAdapterData reads loadMode to choose between replacing and appending. isMoreThanTen gates
+ * later load-more calls and is cleared once a page comes back short.
  */
 package itmo.riyou.com.fragment;
 
@@ -73,9 +73,21 @@
      * onActivityCreated runs again for the kept view.
      */
     private boolean isFirst = true;
-    private int loadMode = 1;     //1 = refresh, 2 = more
+    private int loadMode = 1;     //1 = refresh, 2 = more, of the last applied response
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page that came back and was shown; zero while nothing has been loaded. A load-more
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request sent; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request still waits for its response; no load-more is started then.
+     */
+    private boolean isLoading = false;
     /**
      * Static so it can be reached without a fragment reference; a new handler replaces it each
      * time onActivityCreated runs.
@@ -148,18 +160,21 @@
     }
 
     /**
-     * Sends a request for the current pageIndex and pageSize when the network is up; otherwise it
-     * goes straight to the no-data handling and leaves pageIndex as it is.
-     */
-    private void getData() {
+     * Sends a request for the given page in the given mode (1 = refresh, 2 = more) when the network
+     * is up, making it the latest request; otherwise it goes straight to the no-data handling.
+     * Neither path changes pageIndex or loadMode, which only a successful response sets.
+     */
+    private void getData(int mode, int page) {
 
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 
-            getGameInfo(aQuery, this, pageIndex, pageSize);
+            requestSerial += 1;
+            isLoading = true;
+            getGameInfo(aQuery, this, mode, page, pageSize, requestSerial);
 
         } else {
 
-            getNoData();
+            getNoData(mode);
 
         }
 
@@ -167,10 +182,11 @@
 
     /**
      * The full-screen error shows only while nothing is listed. With items already showing, it
-     * just ends the pull animations, and after a failed load-more it hides the footer and blocks
-     * further load-more, leaving pageIndex at the page that failed.
-     */
-    private void getNoData() {
+     * just ends the pull animations, and after a failed load-more it puts the footer back to normal
+     * and keeps load-more on, so the next pull asks for the same page again; pageIndex still names
+     * the last page shown.
+     */
+    private void getNoData(int mode) {
 
         if (infoList.size() == 0) {
 
@@ -182,10 +198,10 @@
             xListView.stopLoadMore();
             xListView.stopRefresh();
 
-            if (loadMode == 2) {
-
-                isMoreThanTen = false;
-                xListView.getFooterView().setVisibility(View.GONE);
+            if (mode == 2) {
+
+                xListView.getFooterView().setVisibility(View.VISIBLE);
+                xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
 
             }
 
@@ -277,28 +293,42 @@
             }else{
                 setAdapterData(withContent, true);
             }
-
-            getData();
+            // The cached entries stand for page one, so a later load-more asks for page 2.
+            pageIndex = 1;
+
+            getData(1, 1);
 
         } else {
 
             ly_loading.setVisibility(View.VISIBLE);
-            getData();
-
-        }
-    }
-
-
-    @SuppressLint("DefaultLocale") private void getGameInfo(AQuery aq, IResponse response, final int pageIndex, int pageSize) {
+            getData(1, 1);
+
+        }
+    }
+
+
+    /**
+     * Requests one page for the given mode; serial is the request number given by getData and
+     * decides in the callback whether this response is still the latest one.
+     */
+    @SuppressLint("DefaultLocale") private void getGameInfo(AQuery aq, IResponse response, final int mode, final int page, int pageSize, final int serial) {
 
         // Page number and size go into the query string, for example page=2&limit=10 for the
         // second page.
-        String url = String.format(MyHttpURL.URL_BASE + "/makeGame/list_002?page=%d" + "&limit=%d", pageIndex, pageSize);
+        String url = String.format(MyHttpURL.URL_BASE + "/makeGame/list_002?page=%d" + "&limit=%d", page, pageSize);
         Log.d("lcb", "url数据：" + url);
         AjaxCallback<String> ajaxCallback = new AjaxCallback<String>() {
 
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+
+                if (serial != requestSerial) {
+                    // A refresh or retry was sent after this request, so its page no longer
+                    // fits what the list should show.
+                    Log.d("lcb", "stale response ignored, page " + page);
+                    return;
+                }
+                isLoading = false;
 
                 List<AppoitmentList> list = new ArrayList<AppoitmentList>();
                 Log.d("lcb", "object数据：" + object);
@@ -319,7 +349,7 @@
                         }
 
 
-                        if (pageIndex == 1) {
+                        if (page == 1) {
 
                             // Only page one is cached, and it is stored as parsed, including
                             // entries with empty content; hasData filters them again when reading.
@@ -327,6 +357,11 @@
 
                         }
 
+                        // Only now does the list move to this page; setAdapterData reads loadMode
+                        // to replace or append.
+                        loadMode = mode;
+                        pageIndex = page;
+
                         // The more-pages flag compares the raw page size with 10, not the filtered
                         // count, so a full page with some empty entries still allows load-more.
                         if (parsedList != null && parsedList.size() < 10) {
@@ -348,13 +383,13 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        getNoData();
+                        getNoData(mode);
 
                     }
 
                 } else {
 
-                    getNoData();
+                    getNoData(mode);
 
                 }
 
@@ -421,21 +456,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page one in replace mode, so setAdapterData clears and refills the list.
-        loadMode = 1;
-        pageIndex = 1;
-        getData();
+        // Asks for page one in replace mode, so setAdapterData clears and refills the list; any
+        // request still pending is superseded.
+        getData(1, 1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Skipped once a short page has been seen; pageIndex advances before the request, so the
-        // first pull asks for page 2.
-        if (isMoreThanTen) {
-            loadMode = 2;
-            pageIndex += 1;
-            getData();
+        // Skipped once a short page has been seen, and while another request is pending; it asks
+        // for the page after the last one shown, so after page one it asks for page 2.
+        if (isMoreThanTen && !isLoading) {
+            getData(2, pageIndex + 1);
+        } else if (isLoading) {
+            xListView.stopLoadMore();
         }
     }
 
@@ -448,9 +482,7 @@
                 // Retry from the error view: shows the loading view and reloads page one in
                 // replace mode.
                 ly_loading.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadMode = 1;
-                getData();
+                getData(1, 1);
                 break;
 
         }
@@ -495,9 +527,7 @@
 
             } else {
 
-                loadMode = 1;
-                pageIndex = 1;
-                getData();
+                getData(1, 1);
 
             }
         }
